The discover test is one long method that checks the activity list, the query string the page gets, links to other sites, the title bar set through the bridge and the picture upload. When an early check fails, none of the later behaviours are checked, and the failure names only the whole scenario. The same setup and the same web view lookups are repeated throughout. Each behaviour should be its own case, starting from the same logged-in parent with the story contest open, and every check should stay as strict as it is today.

Today `parentOpensAnActivityAndThePageUploadsPictures` does everything in one run. It logs in with `loginParent("13800000001")` and opens "六一故事大王比赛" with `openEvent`. Then it checks the two status labels in their own rows, asserts that the last loaded URL starts with the expected query string and that an outside link is handed to `nextStarted()` as an `ACTION_VIEW` intent. It then calls `setNavBar` and `upLoadGraphic` on the bridge and waits for `JavaScript:setFileId()`. These are five unrelated behaviours chained together. If, say, the `startsWith` assertion fails, JUnit stops there and never reports whether the bridge still sets the title or uploads pictures. The test name also hides which of the five broke.

The method also says `shadowOf(web)` five times, to read the last loaded URL, to get the web view client, to look up the "mobile" interface and inside the `waitUntil` lambda. That repetition is what the split has to avoid. If I simply cut the method into five, each piece would repeat the login, the `openEvent` call, the `web(event, R.id.webview)` lookup and the shadow.

So I move the shared start into a `@Before` method, `openStoryContest`. It stores `main`, `event`, `web` and the `ShadowWebView` (held in a field named `page`) on the instance, and each `@Test` reads those fields. JUnit 4 runs a superclass's `@Before` methods before a subclass's. Whatever `UserTestBase` prepares, probably the server and the store, is therefore ready before the login. I give the method a name unlikely to clash with anything in the base class, and it keeps `throws Exception` because the login and open calls are already used from a method that declares it. The bridge lookup is needed by two cases, so it becomes a small private `bridge()` helper. It does the same cast of `page.getJavascriptInterface("mobile")` and takes over the old "what the page does through its mobile bridge" comment as its javadoc. The `waitUntil` lambda now reads the field `page`, not the local `web`, which is fine for a lambda.

I considered a lighter version that keeps one method and only hoists `shadowOf(web)` into a local. That removes the repetition but leaves the real weakness, where one failure masks the rest. Splitting makes each behaviour fail on its own, with a name that says what it covers. I do not pull `root(event)` into a local, because the title and button lines use it in two different ways, and guessing its return type in a declaration is not worth the risk.

The cases come out as `eachActivityRowShowsItsOwnStatus`, `pageCarriesTheSessionInItsQueryString`, `linksToOtherSitesLeaveTheApp`, `bridgeSetsTheTitleBar` and `bridgeUploadsTwoPictures`. Every assertion moves over unchanged. That includes the exact URL prefix with `CacheData.getData("token")`, the two intent checks, the `View.VISIBLE` check on `R.id.bt_right`, the count of two ids, the `store().file(id)` lookup for each, and the final comparison of `bridge.getImgID()` with the rejoined ids. I keep `bridge.getImgID()` called again in that last assertion instead of reusing the first result, so it still checks that the value is the same on a second read.

One ordering subtlety matters. In the outside-link check, `assertEquals(url, ...getLastLoadedUrl())` used to compare against the URL the previous step had just checked. In its own case, it first reads `page.getLastLoadedUrl()` into `url` before calling `shouldOverrideUrlLoading`, so it still proves the web view did not navigate. The exact contents of that URL are pinned separately by the query-string case, which starts from the same setup. Likewise `nextStarted()` in the link case still comes right after the override, as before. Whatever intent `openEvent` starts is probably consumed inside that helper, as the original flow already relied on.

The upload case no longer runs after `setNavBar`. Nothing visible in the upload steps depends on the title bar, so starting it from a fresh page is closer to what the case claims to test. Each case now logs in and opens the page again, which costs a little more time. In exchange, no case can inherit state left over by another.

As an example, suppose the server starts appending a different `cid` so that the URL reads `...&cid=RC100002&userId=1`. Today the `assertTrue(url, ...)` fails and the run ends with only that message, and the title bar and upload are never exercised. After the split, only `pageCarriesTheSessionInItsQueryString` fails with the same URL in its message. The other four cases still run and report on their own behaviours. If instead the upload hands back a single id, only `bridgeUploadsTwoPictures` fails with 2 expected and 1 found, where before the same failure was reported under the all-in-one name.

The new `Before` and `ShadowWebView` imports are the only additions outside the class body. The file's header comment and the class javadoc still describe what is covered, so neither needs rewording.

@@ -23,47 +23,79 @@
 import com.jallario.kidstuff.mystuff.event.EventWebActivity;
 import com.jallario.kidstuff.util.CacheData;
 
+import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 /** M6: the discover tab lists the activities; one opens as an H5 page whose bridge uploads pictures. */
 public class DiscoverJobsTest extends UserTestBase {
 
+    private MainActivity main;
+    private EventWebActivity event;
+    private WebView web;
+    private ShadowWebView page;
+
+    /** Every case starts as the seeded parent with the story contest open in the web page. */
+    @Before
+    public void openStoryContest() throws Exception {
+        main = loginParent("13800000001");
+        event = openEvent(main, "六一故事大王比赛");
+        web = web(event, R.id.webview);
+        page = shadowOf(web);
+    }
+
     @Test
-    public void parentOpensAnActivityAndThePageUploadsPictures() throws Exception {
-        MainActivity main = loginParent("13800000001");
-        EventWebActivity event = openEvent(main, "六一故事大王比赛");
+    public void eachActivityRowShowsItsOwnStatus() throws Exception {
         RecyclerView list = (RecyclerView) root(main).findViewById(R.id.recyclerview);
         // Each status label is looked up inside its own row, so the two labels cannot be mixed up.
         assertNotNull(findText(row(list, "六一故事大王比赛"), "进行中"));
         assertNotNull(findText(row(list, "我爱读书摄影展"), "结束"));
-        WebView web = web(event, R.id.webview);
-        String url = shadowOf(web).getLastLoadedUrl();
+    }
+
+    @Test
+    public void pageCarriesTheSessionInItsQueryString() throws Exception {
+        String url = page.getLastLoadedUrl();
         // The token in the URL must equal the cached login token, which ties the page to the
         // current session; startsWith allows further parameters after userId.
         assertTrue(url, url.startsWith(server.baseUrl() + "wisdomschool/static/myapp.html?target=3&activityId=601&token="
                 + CacheData.getData("token") + "&cid=RC100001&userId=1"));
+    }
 
+    @Test
+    public void linksToOtherSitesLeaveTheApp() throws Exception {
         // a link to another site opens in another app, away from the bridge
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/a"));
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        String url = page.getLastLoadedUrl();
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/a"));
+        assertEquals(url, page.getLastLoadedUrl());
         Intent outside = nextStarted();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://elsewhere.example/a", outside.getDataString());
+    }
 
-        // what the page does through its "mobile" bridge
-        EventWebActivity bridge = (EventWebActivity) shadowOf(web).getJavascriptInterface("mobile");
+    /** What the page does through its "mobile" bridge. */
+    private EventWebActivity bridge() {
+        return (EventWebActivity) page.getJavascriptInterface("mobile");
+    }
+
+    @Test
+    public void bridgeSetsTheTitleBar() throws Exception {
+        EventWebActivity bridge = bridge();
         // The JSON names the title, the right button label and the script callbacks; idle() runs
         // pending main-thread work before the title and button are read.
         bridge.setNavBar("{\"navTitle\":\"活动\",\"rightButtonTitle\":\"share\",\"rightCallback\":\"share()\",\"backCallback\":\"back()\"}");
         idle();
         assertEquals("活动", text(root(event), R.id.web_title));
         assertEquals(View.VISIBLE, root(event).findViewById(R.id.bt_right).getVisibility());
+    }
 
+    @Test
+    public void bridgeUploadsTwoPictures() throws Exception {
+        EventWebActivity bridge = bridge();
         bridge.upLoadGraphic();
         pickPictures(event, "a.png", "b.png");
         // Completion is detected when the bridge loads the setFileId() script, which hands the ids
         // to the page.
-        waitUntil("the pictures uploaded", () -> "JavaScript:setFileId()".equals(shadowOf(web).getLastLoadedUrl()));
+        waitUntil("the pictures uploaded", () -> "JavaScript:setFileId()".equals(page.getLastLoadedUrl()));
         String[] ids = bridge.getImgID().split(",");
         assertEquals(2, ids.length);
         // Each id the bridge reports must exist as a file in the store, so both pictures reached
